The anchor's shape method is one long if/else chain that spells out the same wall box four times with mirrored numbers. Facing is checked only after floor and ceiling have been ruled out, and the chain ends in a catch-all that quietly returns the ceiling post. A state nobody expects would therefore get a plausible but wrong box instead of an error. Please rework the shape selection so the attach face decides first and the four wall boxes come from one set of dimensions. Every floor, ceiling and wall state must keep exactly the box it has today, and a wall mount with a facing that cannot occur should fail loudly rather than pass for a ceiling mount.

Today the shape method reads the attach face and the facing through repeated `m_61143_` calls in a single if/else chain. Floor and ceiling return fixed centred posts. After those, four branches test the facing against SOUTH, NORTH, EAST and WEST, and each builds a wall box with `Shapes.m_83048_`. The last line returns the ceiling post for anything that falls through. The facing property comes from a horizontal directional base, so it probably only ever holds those four directions. That makes the fallback dead code, but it is the wrong kind of dead code: if it were ever reached, it would hand back a ceiling box for a wall mount without any sign that something is off.

The wall boxes are one shape in four positions. The height is always 0.25 to 0.625 and the width across the wall is always 0.34375 to 0.65625. The depth is either 0.001 to 0.3125, against the low end of an axis, or 0.6875 to 0.999, against the high end. Writing these out as eight literals per branch hides that symmetry. Changing the anchor's size would mean editing four lines in step and hoping none gets missed.

I want the attach face to drive the dispatch, because that is the structure the existing comment already insists on: floor and ceiling first, facing only for walls. A switch over the attach face makes this explicit. FLOOR and CEILING keep their literal posts. The default group covers WALL and hands the facing to a small private static helper. The helper switches on the facing and builds the box from named constants for the side span, the height and the near and far depth ranges. I keep the far range as its own literals (0.6875 and 0.999) instead of computing one minus the near values. That way no wall box shifts by a rounding step. The helper's default throws an `IllegalStateException` that names the facing, in place of the silent ceiling fallback. I considered folding the two horizontal axes into one parametrised call that swaps x and z, but four short cases read more plainly and match how the old branches were laid out.

Two examples show the boxes stay put. For a wall mount facing EAST, the old chain skips FLOOR, CEILING, SOUTH and NORTH and returns x 0.001 to 0.3125, y 0.25 to 0.625, z 0.34375 to 0.65625. The new code goes to the default group, calls the helper with EAST, and returns `NEAR_MIN` to `NEAR_MAX` on x, `WALL_BOTTOM` to `WALL_TOP` on y and `WALL_SIDE_MIN` to `WALL_SIDE_MAX` on z, which are the same six numbers. For a floor mount facing WEST, both versions return the post from 0.375, 0.001, 0.375 to 0.625, 0.4, 0.625, because the face is tested before the facing in both.

The comment inside the old SOUTH branch explains that the box hugs the north face. It moves into the helper as a single rule covering all four directions. The floor comment stays with the FLOOR case. The class header also changes slightly to say that wall mounts share one set of dimensions. Its claim that the box sits opposite the facing is still true. The state properties, the default state and the builder are untouched, so saved block states and the blockstate files keep working. The facing property that another block reads through `LeadAnchorBlock.f_54117_` is also unchanged.

The only behaviour that differs is the unreachable path. A wall state with a non-horizontal facing now throws instead of returning the ceiling post. If the facing property really is horizontal-only, as I expect, no live state can reach that path. It is still worth checking once that nothing builds this block's state with a vertical facing through some other route.

A test should loop over every combination of the three attach faces and four facings and compare each returned shape's bounds with the boxes the old chain produced. In particular, all floor and ceiling states must give the same post whatever the facing, and the four wall states must each put their depth range against the side opposite the facing.

@@ -1,7 +1,7 @@
 /*
  * An anchor block that can be attached to a floor, a ceiling or a wall, with a horizontal facing
- * and an attach face held in its state. Its shape method picks a box from those two values. On a
- * wall the box sits against the side opposite the facing.
+ * and an attach face held in its state. Its shape method picks a box from the attach face first;
+ * wall mounts share one set of dimensions, and the box sits against the side opposite the facing.
  */
 package com.syveza.swem.blocks;
 
@@ -20,6 +20,18 @@
 
 public class LeadAnchorBlock extends FaceAttachedHorizontalDirectionalBlock {
 
+    // Wall box dimensions. The box spans WALL_SIDE_MIN to WALL_SIDE_MAX across the wall and
+    // WALL_BOTTOM to WALL_TOP in height. Its depth runs from NEAR_MIN to NEAR_MAX when it hugs the
+    // low end of an axis, and from FAR_MIN to FAR_MAX when it hugs the high end.
+    private static final double WALL_SIDE_MIN = 0.34375;
+    private static final double WALL_SIDE_MAX = 0.65625;
+    private static final double WALL_BOTTOM = 0.25;
+    private static final double WALL_TOP = 0.625;
+    private static final double NEAR_MIN = 0.001;
+    private static final double NEAR_MAX = 0.3125;
+    private static final double FAR_MIN = 0.6875;
+    private static final double FAR_MAX = 0.999;
+
     public LeadAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is a wall mount facing NORTH. Both properties set here must be among
@@ -32,28 +44,14 @@
 
         // Floor and ceiling are tested first, so the facing only picks the box for wall mounts.
         // The floor box is a centred post a quarter block wide, from 0.001 up to 0.4.
-        if (pState.m_61143_(f_53179_) == AttachFace.FLOOR) {
-            return Shapes.m_83048_(0.375, 0.001, 0.375, 0.625, 0.4, 0.625);
+        switch (pState.m_61143_(f_53179_)) {
+            case FLOOR:
+                return Shapes.m_83048_(0.375, 0.001, 0.375, 0.625, 0.4, 0.625);
+            case CEILING:
+                return Shapes.m_83048_(0.375, 0.6, 0.375, 0.625, 0.999, 0.625);
+            default:
+                return wallShape(pState.m_61143_(f_54117_));
         }
-        else if (pState.m_61143_(f_53179_) == AttachFace.CEILING) {
-            return Shapes.m_83048_(0.375, 0.6, 0.375, 0.625, 0.999, 0.625);
-        }
-        else if (pState.m_61143_(f_54117_) == Direction.SOUTH) {
-            // For a wall mount facing SOUTH, z runs from 0.001 to 0.3125, so the box hugs the
-            // north face of the block space. Each wall case below follows the same rule for its
-            // own direction.
-            return Shapes.m_83048_(0.34375, 0.25, 0.001 , 0.65625, 0.625, 0.3125);
-        }
-        else if (pState.m_61143_(f_54117_) == Direction.NORTH) {
-            return Shapes.m_83048_(0.34375, 0.25, 0.6875 , 0.65625, 0.625, 0.999);
-        }
-        else if (pState.m_61143_(f_54117_) == Direction.EAST) {
-            return Shapes.m_83048_(0.001, 0.25, 0.34375 , 0.3125, 0.625, 0.65625);
-        }
-        else if (pState.m_61143_(f_54117_) == Direction.WEST) {
-            return Shapes.m_83048_(0.6875, 0.25, 0.34375 , 0.999, 0.625, 0.65625);
-        }
-        return Shapes.m_83048_(0.375, 0.6, 0.375, 0.625, 0.999, 0.625);
     }
 
     @Override
@@ -62,4 +60,21 @@
         // values the shape method reads.
         pBuilder.m_61104_(f_54117_, f_53179_);
     }
+
+    private static VoxelShape wallShape(Direction facing) {
+        // Facing SOUTH or EAST, the box hugs the low (north or west) end of its axis; facing NORTH
+        // or WEST, it hugs the high (south or east) end.
+        switch (facing) {
+            case SOUTH:
+                return Shapes.m_83048_(WALL_SIDE_MIN, WALL_BOTTOM, NEAR_MIN, WALL_SIDE_MAX, WALL_TOP, NEAR_MAX);
+            case NORTH:
+                return Shapes.m_83048_(WALL_SIDE_MIN, WALL_BOTTOM, FAR_MIN, WALL_SIDE_MAX, WALL_TOP, FAR_MAX);
+            case EAST:
+                return Shapes.m_83048_(NEAR_MIN, WALL_BOTTOM, WALL_SIDE_MIN, NEAR_MAX, WALL_TOP, WALL_SIDE_MAX);
+            case WEST:
+                return Shapes.m_83048_(FAR_MIN, WALL_BOTTOM, WALL_SIDE_MIN, FAR_MAX, WALL_TOP, WALL_SIDE_MAX);
+            default:
+                throw new IllegalStateException("Lead anchor on a wall needs a horizontal facing, got " + facing);
+        }
+    }
 }
